The tests for the failed token refresh check only the two ends of the retry sequence: a first failure that schedules retry 1, and a failure at counter 3 that schedules nothing. A receiver that stopped after one retry, or never counted past 1, would pass. Nothing checks that the last retry really attempts a refresh either, since doing nothing looks the same as failing. Please cover the whole sequence, each retry coming from the alarm before it, and a last retry that succeeds and returns to normal scheduling. All existing checks must stay.

The failing-refresh test signs in, replaces the stand-in so that refreshes fail, and delivers one check. It then expects a single alarm with counter 1, about five minutes ahead, and no stored next check. After that it cancels the alarm and delivers a check with counter 3, whose comment says that nothing more is scheduled when the third retry fails too. Its name promises retries up to the third, but the retries in between are never exercised.

The gap comes from the jump. Take a receiver that retries only when the incoming counter is 0. Under the present lines, counter 0 gives an alarm with counter 1 and counter 3 gives none, so both expectations hold. Yet a user whose network is down for twelve minutes would get one retry where three are intended. The same goes for a receiver that always writes 1 into the next alarm: counter 0 still yields 1, and the test never looks at what counter 1 yields.

The second weakness is at the far end. An empty alarm list after counter 3 is what a failed last retry leaves, but it is also what a receiver leaves if it returns at once on seeing 3. The present case cannot tell these apart, because both outcomes are silence. Only a last retry that is allowed to succeed can show that the attempt is made at all.

For the middle of the sequence I want the alarms themselves to drive the test. Delivering counters 1 and 2 by hand would check the arithmetic, but it would skip the step where the counter travels inside the alarm's intent. Firing each scheduled alarm through the shadow makes every retry start from what the previous failure really saved. That matters because an alarm's pending intent can be reused with its old extras if it is not updated, and then the counter would stand still while each separate delivery looked right.

So the new case sends one check and then goes through the counts 1 to 3. On each pass it waits for an alarm, insists that it is the only one, compares its counter with the count, checks the five-minute delay and fires it. With a correct receiver the counters read 1, 2, 3, and firing the alarm with counter 3 leaves the list empty. With the receiver that always writes 1, the second pass expects 2 and gets 1. With the one that stops early, no second alarm appears and the demand for a single alarm cannot be met.

The wait at the end needs some care. An empty list is true the instant after the last alarm is fired, so checking straight away would prove nothing. I keep the same half-second sleep followed by an idle that the existing case uses before it looks for silence, and I also check that no next check has been stored after the whole run of failures. A fixed sleep is not elegant, but there is no positive event to wait for when the expected result is that nothing happens.

The recovering case uses a working stand-in with a refresh token that lasts ten days, and delivers a check with counter 3. I expect exactly one more token request, one alarm at the stored next check, and a counter of 0. I choose 3 over 1 or 2 because it settles the doubt about the last retry too: a receiver that gives up before trying makes no request and stores nothing. The counter matters as well, since if 3 were carried into the next regular check, its first failure would get no retries.

In that case I also check that the alarm lies more than five minutes ahead. If the receiver treated the successful refresh as a failure, it might set another short retry, and this keeps the two kinds of alarm apart without repeating the finer rules about the hour of day.

Two cases now need the failing setup and the delay in minutes, so I move each into a small private helper beside the one that reads the counter. The arithmetic stays what it is: the trigger time minus the current time, in whole minutes. A delay of 299,900 milliseconds still reads as 4, which is why the accepted range remains 4 to 5, and the explanation of that truncation moves along with the calculation. The existing case keeps every assertion it has.

I leave the direct jump to counter 3 in place. It is a quick check of the limit that does not depend on the earlier retries, so when it passes and the chained case fails, the fault is probably in how the counter is handed on. Its comment should say that it skips the steps between, and the summary at the top should mention both new cases. Nothing outside the tests has to change, provided the receiver counts as the existing comments describe.

@@ -4,8 +4,8 @@
  * send delivers an action straight to a new receiver with a pending result, as the system would.
  * The AlarmManager shadow shows what got scheduled, and retries reads the retry counter from an
  * alarm's saved intent. The cases cover a refresh started by the alarm, a later stored check that
- * is kept, a failing refresh that retries and then stops, and a reboot that sets the stored check
- * again.
+ * is kept, a failing refresh that retries and then stops, the same retries followed from alarm to
+ * alarm, a last retry that succeeds, and a reboot that sets the stored check again.
  */
 package com.evronor.widget.presentation.broadcast
 
@@ -71,6 +71,20 @@
     private fun ShadowAlarmManager.ScheduledAlarm.retries() =
         shadowOf(operation).savedIntent.getIntExtra("retryCounterKey", -1)
 
+    /**
+     * Whole minutes from now until the alarm. toMinutes truncates and time passes after the
+     * scheduling, so five minutes can read as 4.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.minutesAhead() =
+        Duration.ofMillis(triggerAtTime - System.currentTimeMillis()).toMinutes()
+
+    /** Replaces the instance after signing in, so each refresh the receiver then makes fails. */
+    private fun signInWithFailingRefreshes() {
+        SignInSteps.signInAndStore(standIn.url)
+        standIn.close()
+        standIn = SignInStandIn.start()
+    }
+
     @Test
     fun theCheckAlarmRefreshesTheTokensOnceAndSchedulesTheNextCheckEarlyOnTheDayTheyExpire() {
         standIn.setMembership("A", "2099-12-31T23:59+09:00")
@@ -131,31 +145,68 @@
 
     @Test
     fun aFailedRefreshRetriesAfterFiveMinutesAndGivesUpAfterTheThirdRetry() {
-        SignInSteps.signInAndStore(standIn.url)
-        // The instance is replaced after signing in, and the refresh the receiver then makes is
-        // expected to fail, as the assertions below show.
-        standIn.close()
-        standIn = SignInStandIn.start()
+        signInWithFailingRefreshes()
 
         send(INFO_UPDATER)
         SignInSteps.idleUntil { alarms.scheduledAlarms.isNotEmpty() }
         val retry = alarms.scheduledAlarms.single()
         // The first retry carries counter 1.
         assertEquals(1, retry.retries())
-        val minutes = Duration.ofMillis(retry.triggerAtTime - System.currentTimeMillis()).toMinutes()
-        // toMinutes truncates and time passes between scheduling and this line, so five minutes
-        // can read as 4.
+        val minutes = retry.minutesAhead()
         assertTrue("$minutes", minutes in 4..5)
         // A failed refresh stores no next check.
         assertNull(nextCheck.getNextCheckingTime())
 
         // The retry is cancelled so the alarm list is empty before the last attempt.
         context.getSystemService(AlarmManager::class.java)!!.cancel(retry.operation!!)
-        // Counter 3 marks the third retry; when it fails too, nothing more is scheduled.
+        // Counter 3 marks the third retry; when it fails too, nothing more is scheduled. This
+        // skips the retries between, which the next test goes through.
         send(INFO_UPDATER, retries = 3)
         Thread.sleep(500)
         SignInSteps.idleUntil { true }
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun eachFailedRetrySchedulesTheNextOneUntilTheThird() {
+        signInWithFailingRefreshes()
+
+        send(INFO_UPDATER)
+        for (count in 1..3) {
+            SignInSteps.idleUntil { alarms.scheduledAlarms.isNotEmpty() }
+            val retry = alarms.scheduledAlarms.single()
+            assertEquals(count, retry.retries())
+            val minutes = retry.minutesAhead()
+            assertTrue("retry $count: $minutes", minutes in 4..5)
+            // Firing takes the alarm off the list, so the next pass sees only what this retry set.
+            alarms.fireAlarm(retry)
+        }
+
+        Thread.sleep(500)
+        SignInSteps.idleUntil { true }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(nextCheck.getNextCheckingTime())
+    }
+
+    @Test
+    fun aLastRetryThatSucceedsSchedulesTheNextCheckWithNoRetriesCounted() {
+        standIn.setMembership("A", "2099-12-31T23:59+09:00")
+        standIn.setRefreshExpiresIn(Duration.ofDays(10).seconds)
+        SignInSteps.signInAndStore(standIn.url)
+        val requests = standIn.tokenRequests
+
+        send(INFO_UPDATER, retries = 3)
+        SignInSteps.idleUntil { alarms.scheduledAlarms.isNotEmpty() }
+        Thread.sleep(200)
+        SignInSteps.idleUntil { true }
+
+        // The request shows that the third retry is really made, not just dropped.
+        assertEquals(requests + 1, standIn.tokenRequests)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(nextCheck.getNextCheckingTime()!!.epochSecond * 1000, alarm.triggerAtTime)
+        assertEquals(0, alarm.retries())
+        // A regular check, not another retry in five minutes.
+        assertTrue(alarm.minutesAhead() > 5)
     }
 
     @Test
